The remarks FCPA controller's JSON action handler is an empty method, so a screen cannot ask it anything. That includes the one question this controller already knows how to answer: whether another remarks record of a given component type can still be added. Nor can it ask which process cycles are still free for it. The `compType` request parameter name is declared but never read. The controller should answer both questions for the current CRN and component type, using the same rule `canAdd` applies today. The UI can then offer only the cycles that are still open. Unknown actions should keep doing nothing.

Right now `handleJSONRequest` receives an action name, the model and the request, and does nothing with any of them. `list`, `save` and `get` are empty too. The only real behaviour in this controller is `canAdd` and `deleteAutoSave`. `canAdd` gets the CRN from `RequestUtils.getCRN()`. It takes the first primary subject from the corporate analysis manager's temp primary subject list and asks `UserPermissionManager.listAllValidPC()` for every valid process cycle. It then removes the cycles for which the remarks manager already reports a record of the given component type. If nothing is left it returns false; otherwise true.

The class also declares `UI_COMP_TYPE = "compType"`, but nothing in the class reads it. That points at the missing piece: a request that carries a component type and expects an answer from this controller. As things stand, a page can only learn whether adding is allowed by trying, and it cannot learn which cycles are still open. `canAdd` works that list out and then throws it away, keeping only whether it is empty.

I want two answers through the JSON action path. One is the yes/no that `canAdd` already gives. The other is the list of valid process cycles that still have no record of this type for the primary subject. Both must use exactly the same rule. If the page offers cycles computed one way and the add check uses another, the UI and the check drift apart.

That decides the shape. I move the body of `canAdd`, up to and including the `removeAll`, into a protected method, `getAvailableProcessCycles(String compType)`, which returns the remaining cycles. `canAdd` calls it and keeps its old test: false when the returned list is non-null and has size zero, true otherwise. The lines that fetch the CRN, cast the manager, read the subject list, take `get(0)` and call `getProcessCycleList(crn, 0L, primarySubjectID, compType)` stay word for word. Only their enclosing method changes. Their inline comments stay true: only the first primary subject is checked, an empty subject list still makes `get(0)` throw, and `processCyclesCRN` is still changed in place and compared through `ProcessCycleVO.equals`. The list that is changed in place is now the one returned. `listAllValidPC()` probably hands back a fresh list on each call; that still needs checking, but the behaviour is no worse than today because `canAdd` already mutates it.

I considered building the cycle list inside `handleJSONRequest` by calling the managers directly. That would duplicate the subject and cycle lookups and make the rule live in two places. I also considered answering only "canAdd" and leaving the cycle list for later. The list is the part the screen actually needs to show a sensible choice, and it costs nothing once the helper exists. Making the helper protected rather than private lets a subclass reuse it in the same way it can already override `canAdd`.

In `handleJSONRequest` I read the component type with `httpServletRequest.getParameter(UI_COMP_TYPE)`, so the constant finally does its job. I then dispatch on the action name, using two new public constants next to `UI_COMP_TYPE`: "canAdd" and "availableProcessCycles". For "canAdd" the model gets `canAdd` as a Boolean. For "availableProcessCycles" it gets `processCycles` with the remaining list. Both set `result` to "success", matching the key and value `deleteAutoSave` already uses. Any other action falls through untouched, so whatever reaches this method today still gets the same empty treatment. The base `JSONCRUDController` probably routes actions it does not handle itself to this method; that still needs checking, but nothing here depends on more than that.

For errors I follow `deleteAutoSave`. A `RuntimeException` is caught and rethrown as `new JunoException(logger, re)`, and checked exceptions declared by `throws Exception` pass straight through. This covers the known edge case: when the temp primary subject list is empty, `get(0)` throws `IndexOutOfBoundsException`. Through the JSON path the caller then gets a `JunoException` instead of a raw runtime failure, and `result` is not set, because the exception is thrown before either `addObject` for "success". I am deliberately not changing that rule into "no subject means nothing can be added". That would change what `canAdd` returns to its existing callers, and the current comment documents the throw as known behaviour.

I add one debug line naming the action and component type, in the same style as the `deleteAutoSave` line, so the new path can be traced the same way. A null component type is passed on as it is. That matches what `canAdd(null)` would do today if someone called it, and the remarks manager decides what a null type means.

A worked example. Say `listAllValidPC()` returns cycles P1, P2 and P3, and the remarks manager reports records of type X for P1 and P2 on the first primary subject. Today, a request with action "canAdd" and compType X leaves the model empty. A request with "availableProcessCycles" does the same. Afterwards, "canAdd" puts `canAdd` = true and `result` = "success" in the model, and "availableProcessCycles" puts `processCycles` = [P3] and `result` = "success". If records exist for all three cycles, the helper returns an empty list. `canAdd` is then false, exactly as the direct call returns false today, and `processCycles` is an empty list.

Direct callers of `canAdd(String)` see no difference. The signature, the override and the true/false outcome for every input are as before, including the exception for an empty subject list. `deleteAutoSave`, `isMultipleValuesNotAllowed`, `getManager` and the constructor are untouched. Adding two public constants breaks nothing for code that already uses `UI_COMP_TYPE`.

Tests should pin down several things. The "canAdd" action must agree with a direct `canAdd` call for both a partially covered and a fully covered set of cycles. The "availableProcessCycles" action must return exactly the valid cycles minus those with records, in the order `listAllValidPC()` gave them, since `removeAll` keeps the survivors' order. An unknown action must leave the model without `result`. An empty primary subject list must surface as a `JunoException` from `handleJSONRequest` while a direct `canAdd` still throws the raw runtime exception.

I also update the javadoc on `canAdd` so it says the answer is derived from the new helper. The description of where the subject and cycle lists come from moves onto the helper, where that code now lives.

@@ -32,6 +32,12 @@
 			.getLogger(JSONRemarksFCPAController.class.getName());
 
 	public static final String UI_COMP_TYPE = "compType";
+
+	/** JSON action answering whether another record of the requested component type can be added. */
+	public static final String ACTION_CAN_ADD = "canAdd";
+
+	/** JSON action listing the valid process cycles that still have no record of the requested component type. */
+	public static final String ACTION_AVAILABLE_CYCLES = "availableProcessCycles";
 	
 
 	/**
@@ -50,6 +56,22 @@
 			HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
 
+		// The component type comes from the compType parameter; other actions are left untouched.
+		String compType = httpServletRequest.getParameter(UI_COMP_TYPE);
+		logger.debug("JSONRemarksFCPAController :handleJSONRequest() action >>> "
+				+ action + " compType >>> " + compType);
+		try {
+			if (ACTION_CAN_ADD.equals(action)) {
+				mv.addObject("canAdd", Boolean.valueOf(canAdd(compType)));
+				mv.addObject("result", "success");
+			} else if (ACTION_AVAILABLE_CYCLES.equals(action)) {
+				List<ProcessCycleVO> availableCycles = getAvailableProcessCycles(compType);
+				mv.addObject("processCycles", availableCycles);
+				mv.addObject("result", "success");
+			}
+		} catch (RuntimeException re) {
+			throw new JunoException(logger, re);
+		}
 	}
 
 	@Override
@@ -78,11 +100,24 @@
 	
 	/**
 	 * Same rule as the corporate analysis controller: true while at least one valid process cycle
-	 * has no remarks record of this type for the primary subject. The primary subject list comes
-	 * from the corporate analysis manager. The cycle list comes from the remarks manager.
+	 * has no remarks record of this type for the primary subject, as computed by
+	 * getAvailableProcessCycles.
 	 */
 	@Override
 	public boolean canAdd(String compType) throws Exception{
+		List<ProcessCycleVO> availableCycles = getAvailableProcessCycles(compType);
+		if(null!=availableCycles && availableCycles.size()==0){
+			return false; //user should be allowed to add an record for the process cycle not present in current crn 
+		}
+		return true;
+	}
+
+	/**
+	 * Valid process cycles that still have no remarks record of this type for the primary subject.
+	 * The primary subject list comes from the corporate analysis manager. The cycle list comes
+	 * from the remarks manager.
+	 */
+	protected List<ProcessCycleVO> getAvailableProcessCycles(String compType) throws Exception{
 		
 		String crn = RequestUtils.getCRN();
 		
@@ -100,10 +135,7 @@
 
 		// Cycles are matched by ProcessCycleVO.equals, and processCyclesCRN is changed in place.
 		processCyclesCRN.removeAll(processCycleList);
-		if(null!=processCyclesCRN && processCyclesCRN.size()==0){
-			return false; //user should be allowed to add an record for the process cycle not present in current crn 
-		}
-		return true;
+		return processCyclesCRN;
 	}
 
 
